The database generator form asks for the number of classes and the students per class, but never says how many students that makes altogether. The user has to multiply the two counts by hand, and a slip only becomes apparent once a database of the wrong size exists.

The form should show the total number of students directly below the students-per-class row and keep it current while either count is being typed. It should be read-only, blank while a count is missing, and read "Invalid count" when a count cannot be used. Existing fields, buttons and generation stay as they are.

The form takes two counts, numberOfClasses_tf and studentsPerClass_tf, each created as a bare JTextField with nothing attached to it. Whatever the user types simply sits there. The two numbers only mean something together, because their product is the amount of student data being asked for, and nowhere in the rows of the form does that product appear.

That matters because the two fields are easy to misjudge separately. An extra zero in the students field looks harmless, yet it multiplies the whole request by ten. With 12 classes and 30 students the form today shows "12" and "30" and leaves the 360 to the user's head. With 12 and 300 it looks just as calm, although it now stands for 3600 students. Seeing the product next to the inputs makes that slip obvious before anything is generated.

I want the total to follow the typing, not to appear on a button press. ButtonHandlerDBGen already checks both texts when generation is requested, rejecting empty or non-numeric ones, and then converts each with Integer.parseInt. Hooking in there would show the total at the moment it stops being useful. The window owns both inputs and can derive the figure itself, so the handler needs no change.

For the trigger, an ActionListener on a text field only fires on Enter, and a focus listener only when the user leaves the field. Both would leave a stale total on screen while a count is being altered, and a wrong total is worse than none. A DocumentListener hears every insertion and removal, including text set from code, so the result cannot lag behind either field. I use one small inner class, TotalStudentsUpdater, and register the same instance on both documents, since both need exactly the same reaction. A named inner class also avoids relying on lambda syntax, which the project's Java level may not allow.

The interface has three callbacks. Insertions and removals both lead to updateTotalStudents. The third, changedUpdate, reports attribute changes, which leave the characters alone, so it can stay empty with a comment saying why. A replaced text may arrive as a removal followed by an insertion; the total may then be blank for an instant and settles on the right value with the second event. Writing to totalStudents_tf inside the callback is safe, because it has its own document and not the one that is sending the notification.

There are three states to show, and I want them to be distinguishable. While either count is empty the total is blank, since the user is simply not finished. When both hold text but one of them is not a usable count, the row reads "Invalid count". Otherwise it shows the product in plain digits. Leaving the row blank for bad input as well would be simpler, but then a blank after both fields are filled would look like a defect in the form.

Emptiness is tested first, so an empty classes field beside "abc" gives a blank row rather than a complaint. That is a deliberate order: the message is only worth showing once there are two texts to combine. As soon as the missing count is filled in, the bad one is reported.

For deciding what is usable I follow the conversion that generation itself applies. parseCount calls Integer.parseInt on the untouched text, without trimming, because " 12" would fail in that later conversion as well and a friendly total would be misleading. A value such as "99999999999" does not fit an int and so counts as invalid too. This is also why the text says "Invalid count" and not that the entry must be a number: that entry is a number, just not one the generator can take.

Integer.parseInt does accept a minus sign, so parseCount turns anything below zero into INVALID_COUNT. A total of -90 students for "-3" and "30" would be nonsense. Since real counts are never negative, -1 is free to serve as that marker without colliding with a legitimate value. Zero stays a count: "0" and "30" give 0, which is the honest answer. Whether generation should refuse such entries is a separate question, and this display does not decide it.

The multiplication needs care. Two values that each fit an int can have a product that does not. With "100000" in both fields an int product would wrap around to 1410065408, which looks plausible and is wrong. Widening the first operand to long before multiplying gives 10000000000. Even the largest int squared fits a long, so no further check is needed on that result.

Walking through ordinary typing shows the effect. With "12" already entered as the number of classes and nothing for the students, the total is blank. Typing "3" makes it 36, and typing "0" after that makes it 360. Changing the students text to "3x" yields "Invalid count", and deleting the "x" brings back 36. Under the present code none of these steps changes anything beyond the field being typed in.

The layout is where this could go quietly wrong. Both the label grid and the input grid are built as GridLayout(5,1,10,20) and each already holds five components. A GridLayout with a non-zero row count derives its columns from the number of components, so a sixth component in a five-row grid would produce two columns, not another row. Both grids therefore have to become six rows, and the new label and field must go in at the same position, after the students row. Changing just one side would break the pairing of labels with inputs. The comment stating that there are five rows has to change with them, while its example about row 2 still holds.

The new label and field can be private, since nothing outside the window needs them, and the existing members keep their names and types, so the handler's reads of the two count texts are unaffected. The field is set to non-editable so that the user cannot overwrite a derived figure. One more row plus its 20-pixel gap makes the form taller; I expect the window to take its height from its contents, but that still has to be checked on screen.

A test should construct the window, set the two texts and read the total. The cases worth pinning are 12 and 30 giving 360, 100000 twice giving 10000000000, one empty field giving a blank, "3x", "-3" and "99999999999" each giving "Invalid count" beside a valid count, and clearing a field after a total was shown making it blank again. The order of filling should also be varied, so that a missing listener on either field is caught. Beyond that, a check that both grids hold six components with the total in fourth place guards the alignment.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainWindowDBGen extends JFrame {
   
@@ -58,6 +60,16 @@
   private JButton exit_button;
   private JButton dbLocation_button;
   protected JButton generate_button;
+
+  /**
+   * Marks a text that is not a usable count; real counts are never negative.
+   */
+  private static final int INVALID_COUNT = -1;
+  /**
+   * Read-only row derived from the number of classes and the students per class.
+   */
+  private JLabel totalStudents_label;
+  private JTextField totalStudents_tf;
 
   
   /**
@@ -114,6 +126,15 @@
     studentsPerClass_tf = new JTextField();
     
     
+    totalStudents_label = new JLabel("Total students:");
+    totalStudents_tf = new JTextField();
+    totalStudents_tf.setEditable(false);
+    // Both counts feed the same total, so one listener serves both fields.
+    DocumentListener totalStudentsUpdater = new TotalStudentsUpdater();
+    numberOfClasses_tf.getDocument().addDocumentListener(totalStudentsUpdater);
+    studentsPerClass_tf.getDocument().addDocumentListener(totalStudentsUpdater);
+    
+    
     portfolioItemsPerClass_tf = new JTextField();
     // Not editable by the user, so only code can set this field's text; the location field below
     // is likewise read-only.
@@ -140,6 +161,65 @@
 
   }
   
+  /**
+   * Shows the number of classes times the students per class. The total is blank while one of the
+   * counts is missing and reads "Invalid count" when one of them cannot be used.
+   */
+  private void updateTotalStudents(){
+    String classesText = numberOfClasses_tf.getText();
+    String studentsText = studentsPerClass_tf.getText();
+
+    if (classesText.equals("") || studentsText.equals("")) {
+      totalStudents_tf.setText("");
+      return;
+    }
+
+    int numOfClasses = parseCount(classesText);
+    int numOfStudentsPerClass = parseCount(studentsText);
+
+    if (numOfClasses == INVALID_COUNT || numOfStudentsPerClass == INVALID_COUNT) {
+      totalStudents_tf.setText("Invalid count");
+    } else {
+      // The product of two ints can exceed the int range, so it is computed as a long.
+      long totalStudents = (long) numOfClasses * numOfStudentsPerClass;
+      totalStudents_tf.setText(String.valueOf(totalStudents));
+    }
+  }
+
+  /**
+   * Returns the count held by the text, or INVALID_COUNT if it is not an int or is negative. The
+   * text is not trimmed, because generation converts it as typed.
+   */
+  private int parseCount(String text){
+    try {
+      int count = Integer.parseInt(text);
+      return count < 0 ? INVALID_COUNT : count;
+    } catch (NumberFormatException e) {
+      return INVALID_COUNT;
+    }
+  }
+
+  /**
+   * Keeps the total in step with every change to the text of the field it listens to.
+   */
+  private class TotalStudentsUpdater implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateTotalStudents();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateTotalStudents();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+  }
+
   public void showGUI(){
     // MAIN WINDOW SIZE
     setSize(new Dimension(500,300));
@@ -172,21 +252,24 @@
     westPanel.add(leftMarginWestPanel, BorderLayout.WEST);
     westPanel.add(rightMarginWestPanel, BorderLayout.EAST);
     westPanel.add(westLabelsPanel, BorderLayout.CENTER);
-    // Both grids are 5 rows by 1 column with a 20-pixel vertical gap, so label row i lines up with
-    // input row i, e.g. row 2 pairs "Number of classes:" with numberOfClasses_tf.
-    westLabelsPanel.setLayout(new GridLayout(5,1,10,20));
+    // Both grids are 6 rows by 1 column with a 20-pixel vertical gap, so label row i lines up with
+    // input row i, e.g. row 2 pairs "Number of classes:" with numberOfClasses_tf. A grid given more
+    // components than rows would grow a second column, so a new row must raise both row counts.
+    westLabelsPanel.setLayout(new GridLayout(6,1,10,20));
     westLabelsPanel.add(dbSize_label);
     westLabelsPanel.add(numberOfClasses_label);
     westLabelsPanel.add(studentsPerClass_label);
+    westLabelsPanel.add(totalStudents_label);
     westLabelsPanel.add(portfolioItemsPerClass_label);
     westLabelsPanel.add(dbLocation_button);
 
     //CENTER PANEL LAYOUT AND COMPONENTS
 
-    centerPanel.setLayout(new GridLayout(5,1,10,20));
+    centerPanel.setLayout(new GridLayout(6,1,10,20));
     centerPanel.add(dbSize_cb);
     centerPanel.add(numberOfClasses_tf);
     centerPanel.add(studentsPerClass_tf);
+    centerPanel.add(totalStudents_tf);
     centerPanel.add(portfolioItemsPerClass_tf);
     centerPanel.add(dbLocation_tf);
 
